The pull-to-refresh layout moves its header and footer in hard jumps. Letting go of an armed pull snaps the header or footer into its refreshing position in one frame, an unarmed pull snaps straight back, and finishing a refresh makes the header or footer vanish at once. The arrow next to the "pull"/"release" text never moves either, so only the text shows that the threshold has been crossed.

Every one of these moves should glide over a short time, and a new drag should be able to catch a glide part-way. The arrow should turn over each time the release threshold is crossed, in either direction.

The layout has a single scroll position: the header's top margin. Every visible change goes through setHeaderTopMargin, which writes the margin into the layout params and requests a layout. pull() calls it on each move, which is right, because there the finger drives the motion. But release(), headerRefreshing(), footerRefreshing(), onHeaderRefreshComplete() and onFooterRefreshComplete() call it too, and each sets the target value in one step. Take a 60px header pulled to a margin of 24. On release, headerRefreshing() sets the margin straight to 0, and the header jumps 24px upward in one frame. Later, onHeaderRefreshComplete() sets the margin straight to -60. With a 50px footer released at -130, footerRefreshing() jumps to -110, and completion jumps to -60. These jumps are the main complaint.

I want one way to move the margin to a target over time. The only state that matters is the margin, so a Scroller works well as the clock. startScroll with the current margin as startY and target minus current as dy. A Runnable posted to the view calls computeScrollOffset, writes getCurrY into the margin through the existing setHeaderTopMargin, and posts itself again until the scroller is finished. Scroller is in android.widget, which the file already uses, and it works on every API level. ValueAnimator would need API 11 and adds an object per run. computeScroll() is meant for scrollTo-based scrolling, not for layout params, so it fits less well. I use a DecelerateInterpolator so the header eases into place, and a fixed duration of 250 ms for every glide.

The six instant calls become calls to the new animateHeaderTopMargin helper. pull() keeps calling setHeaderTopMargin directly, because the finger must be followed exactly. The state changes do not move: headerRefreshing() still sets STATE_REFRESHING and calls the listener right away, and the complete methods still reset the state to STATE_PULL right away. A caller sees the same state changes and the same listener timing. Only the margin now reaches its final value a quarter second later.

Interruption is the main edge case. The completion glide leaves the state at STATE_PULL, so isRefreshViewScroll allows a new pull while the header is still sliding. If the glide kept running, the finger and the runnable would both write the margin and fight each other. So pull() first stops any running glide, removing the posted callback and force-finishing the scroller, and only then reads getHeaderTopMargin. The drag then continues from wherever the glide had got to. Suppose the margin has slid from 0 down to -20 and the user drags 30px down. The new margin is 10, which is at least 0, so the header arms at once.

I deliberately do not stop the glide on ACTION_DOWN. When the list consumes a touch that never becomes a pull, this layout may never receive the UP. A glide stopped at DOWN would then leave the header stuck half-way. Stopping only when a pull actually begins avoids that.

A new glide also replaces an old one. animateHeaderTopMargin stops any running glide before it reads the start value. This matters when a listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh: the glide toward 0 has just been posted, and it is replaced by a glide toward -headerHeight that starts from the same margin. The header then simply slides back without ever settling at 0.

Without a window, nothing would draw the frames. If getWindowToken() is null, the helper sets the margin directly, as today. This keeps a completion call made while the view is off screen from leaving a pending glide behind. When the view is detached part-way through a glide, onDetachedFromWindow jumps to the scroller's final Y and clears the callback. A reattached list is then not left with a half-shown header, and the runnable does not outlive the window.

The arrow is the second part of the same feedback. Today pull() sets mHeaderState on every move and swaps the text. I compute the new state first and compare it with the current one. When they differ, the arrow gets a 180° RotateAnimation around its centre with setFillAfter, so it stays turned while the pull is armed. Crossing back below the threshold runs the reverse rotation. The footer arrow follows the same rule with mFooterState. I build a fresh animation each time instead of sharing two instances, because the header and footer images would otherwise share Animation objects. If the threshold is crossed back and forth faster than the 150 ms turn, the new rotation starts from the end of the old one. That is a small visual snap, but the final orientation is always right.

mHeaderState is never STATE_REFRESHING inside pull(), because isRefreshViewScroll refuses to start a pull while either edge is refreshing. A release in STATE_PULL springs back with the arrow already in its resting orientation. A release in STATE_RELEASE goes to headerRefreshing() or footerRefreshing(), which hide the image. Before hiding it, I call clearAnimation(), so the filled-after rotation is dropped. When the complete method shows the image again, it points the resting way.

The existing margin clamping stays as it is. A glide that is interrupted by a pull in the other direction can therefore still jump. For example, a footer completion at -90 interrupted by a downward drag is clamped to -60 by Math.max(top, -mHeaderHeight). That jump comes from the clamp and is not new.

Comments need updating: the class comment says release "starts a refresh or springs back", which should now say that these moves glide. The release() comment and the comments in headerRefreshing() and footerRefreshing() describe the final margins, which are still correct, but now as the end of the glide. New imports are Animation, DecelerateInterpolator, LinearInterpolator and RotateAnimation from android.view.animation, plus Scroller.

A test should pin down several things. After an armed header release, the state is refreshing immediately and the listener fires once. After the animation time, the margin is exactly 0. After onHeaderRefreshComplete, the margin ends at -headerHeight. A pull that starts mid-glide continues from the intermediate margin and does not jump to the glide's target. The arrow is rotated after the margin crosses 0 and back to rest after it drops below 0 again. Calling the complete methods on a detached view leaves the margin at -headerHeight at once.

@@ -4,7 +4,9 @@
  * shows all of it, and values below -headerHeight lift the content to reveal the footer. The touch
  * handlers decide when a drag belongs to the layout, pull moves the margin and arms a state, and
  * release either starts a refresh or springs back. The caller must then call the matching
- * RefreshComplete method.
+ * RefreshComplete method. Every move not made by the finger (release, refresh, completion) glides
+ * to its margin over a short time, and a new pull takes over a glide from wherever it has got to.
+ * The arrow turns over each time the release threshold is crossed.
  */
 package com.selmedor.lingtong.view;
 
@@ -15,10 +17,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priratix.lingtong.R;
@@ -33,6 +40,8 @@
 	 * while either edge is refreshing.
 	 */
 	private static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
+	/** 边距滑动和箭头翻转的时长（毫秒） */
+	private static final int SCROLL_DURATION = 250, ARROW_DURATION = 150;
 
 	private View mHeaderView, mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -45,6 +54,19 @@
 	private int mLastMotionY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** Clock for margin glides; its Y value is the header top margin. */
+	private Scroller mScroller;
+	/** 每帧把头部上边距推进到滚动器的当前值，直到结束 */
+	private final Runnable mMarginStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished())
+					post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -62,6 +84,7 @@
 		// footer heights.
 		mMinHeight = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	@Override
@@ -186,13 +209,20 @@
 
 	/** 按手指移动改变头部上边距 */
 	private void pull(int deltaY) {
+		// The finger takes over from wherever a running glide has got to, so the two never fight
+		// over the margin.
+		stopMarginAnimation();
 		int top = getHeaderTopMargin() + deltaY;
 		if (mPullState == PULL_DOWN) {
 			// Kept at or above -headerHeight. With a 60px header, dragging 60px down moves the
 			// margin from -60 to 0, which arms release.
 			top = Math.max(top, -mHeaderHeight);
 			setHeaderTopMargin(top);
-			mHeaderState = top >= 0 ? STATE_RELEASE : STATE_PULL;
+			int state = top >= 0 ? STATE_RELEASE : STATE_PULL;
+			// The arrow turns over each time the threshold is crossed, in either direction.
+			if (state != mHeaderState)
+				flipArrow(mHeaderImage, state == STATE_RELEASE);
+			mHeaderState = state;
 			mHeaderText.setText(mHeaderState == STATE_RELEASE ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 		} else if (mPullState == PULL_UP) {
@@ -200,33 +230,51 @@
 			// -110 reveals 50px of footer: -(-110 + 60) = 50 >= 50, which arms release.
 			top = Math.min(top, -mHeaderHeight);
 			setHeaderTopMargin(top);
-			mFooterState = -(top + mHeaderHeight) >= mFooterHeight ? STATE_RELEASE : STATE_PULL;
+			int state = -(top + mHeaderHeight) >= mFooterHeight ? STATE_RELEASE : STATE_PULL;
+			if (state != mFooterState)
+				flipArrow(mFooterImage, state == STATE_RELEASE);
+			mFooterState = state;
 			mFooterText.setText(mFooterState == STATE_RELEASE ? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
 		}
 	}
 
+	/** 翻转箭头：过阈值时转向“松开”，退回时转回来 */
+	private void flipArrow(ImageView arrow, boolean toRelease) {
+		// Fill-after keeps the arrow turned while the pull stays armed.
+		RotateAnimation flip = new RotateAnimation(toRelease ? 0 : -180, toRelease ? -180 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(ARROW_DURATION);
+		flip.setFillAfter(true);
+		arrow.clearAnimation();
+		arrow.startAnimation(flip);
+	}
+
 	/** 松手：过了阈值就刷新，否则弹回 */
 	private void release() {
-		// An unarmed pull springs back to -headerHeight, and the pull state is cleared either way.
+		// An unarmed pull glides back to -headerHeight, and the pull state is cleared either way.
 		if (mPullState == PULL_DOWN) {
 			if (mHeaderState == STATE_RELEASE)
 				headerRefreshing();
 			else
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 		} else if (mPullState == PULL_UP) {
 			if (mFooterState == STATE_RELEASE)
 				footerRefreshing();
 			else
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 		}
 		mPullState = PULL_NONE;
 	}
 
 	private void headerRefreshing() {
-		// A margin of 0 keeps the whole header in view during the refresh.
+		// The header glides to a margin of 0, which keeps all of it in view during the refresh.
+		// The state and the listener do not wait for the glide.
 		mHeaderState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
+		// Dropping the turned arrow means it points the resting way when shown again.
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -236,8 +284,10 @@
 
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
-		// Lifts the content by exactly the footer height so the whole footer stays visible.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		// Glides until the content is lifted by exactly the footer height, so the whole footer
+		// stays visible.
+		animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		mFooterImage.clearAnimation();
 		mFooterImage.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -246,10 +296,11 @@
 	}
 
 	/**
-	 * Returns to rest; clearing REFRESHING lets new pulls start again.
+	 * Glides back to rest; clearing REFRESHING at once lets new pulls start again, even before
+	 * the glide ends.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
@@ -263,7 +314,7 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mFooterImage.setVisibility(View.VISIBLE);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -282,6 +333,36 @@
 		invalidate();
 	}
 
+	/** 平滑地把头部上边距移到目标值，取代正在进行的滑动 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		// Without a window nothing would draw the frames, so the margin goes straight there.
+		if (from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		post(mMarginStep);
+	}
+
+	/** Leaves the margin where the glide has got to. */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginStep);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends at its target, so the layout is not left halfway.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
